The splash screen sends the local data to the server only once. After the first successful dump, the stored date stops every later dump, so data recorded afterwards never reaches the server this way. The dump should run again once the last successful one is a week old. A failed dump should still be retried on the next resume.

On each resume, `onResume` reads the `datadumped` preference and calls `dumpData()` only when that value is null. `dumpData()` writes today's date, in the `yyyy-MM-dd` pattern from `getDate()`, only when `Client.dumpData` returns 200. So the preference works as a permanent "done" marker. Once one dump succeeds, no resume ever sends the database again. The stored value is a date, yet nothing reads it as a date. That date is the natural hook for repeating the dump.

I keep the stored format exactly as it is. The new rule is a small static helper next to `getDate()`. It parses the stored string with the same pattern and locale and compares it with today's date at midnight. It returns true when the difference is seven days or more. A `DUMP_INTERVAL_DAYS` constant beside the helper holds the seven. The condition in `onResume` becomes "null or outdated".

I considered a new preference such as a last-dump timestamp in milliseconds. I rejected it because it would add a second stored value next to one that already carries the information. Existing installs would also have no such value.

I also considered making the interval a preference. Nothing in the app would ever set it, so a constant is more honest. Because `dumpData()` still writes the date only on status 200, a failed repeat dump leaves the old date in place, and the next resume tries again. That is the retry behaviour the header comment promises. I rewrite that comment so it states the new rule.

There are some edge cases to handle:
- Converting milliseconds to days: a span that crosses a daylight-saving change can last 23 or 25 hours per day. I divide by 86400000.0 and round, so six days and 23 hours counts as seven.
- A stored date in the future means the device clock was set back. I treat it as outdated so the dump runs and the date is reset to today. Otherwise dumps could stop until the clock catches up.
- A value that cannot be parsed, for example after a change of default locale, is also treated as outdated. It triggers one dump and gets overwritten with a readable date.
- A null value never reaches the helper, because the null check comes first in the condition.

Some examples:
- Stored `2024-03-01`, today 2024-03-05. The current code skips the dump, and so does the new code, because 4 is below 7.
- Same stored date, today 2024-03-08. The current code still skips the dump. The new code computes 7 days, calls `dumpData()`, and on status 200 stores `2024-03-08`.
- A fresh install with no value behaves exactly as today.

The Robolectric tests build the activity with `setup()`, which runs `onResume`. With empty preferences they take the null path, as before. A useful new test puts a `datadumped` date eight days back into the `urincontrol` preferences and checks that a dump is attempted. It probably needs `Client` to answer 200 so the stored date can be checked as updated. A second test stores yesterday's date and checks that the date stays unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that chooses the next screen after half a second. LoginActivity is chosen when no
  * token longer than six characters is stored; otherwise HomeActivity or FirstActivity, depending
  * on the stored registered flag. Before this choice, each resume sends the local data through
- * Client.dumpData if no datadumped date is stored. The date is recorded only on status 200, so a
+ * Client.dumpData if no datadumped date is stored, or if the stored date is seven or more days
+ * old, lies in the future or cannot be read. The date is recorded only on status 200, so a
  * failed dump is tried again on the next resume.
  */
 package nl.zenrofen.URincontrol;
@@ -57,7 +58,8 @@
 
 	  // dumpData finishes before the timer is scheduled, so the 500 ms delay starts only after it
 	  // returns.
-	  if(dataDumped == null) dumpData();
+	  // A dump that is DUMP_INTERVAL_DAYS or more days old is sent again.
+	  if(dataDumped == null || isDumpOutdated(dataDumped)) dumpData();
 	  
 	  // The TimerTask runs on the Timer's own thread, not the UI thread, and starts the next
 	  // screen from there.
@@ -140,4 +142,24 @@
 		 // Four-digit year, month and day joined by dashes, in the default locale.
 		 return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 	 }
+	 
+	 // Number of days after which a successful dump is sent again.
+	 private static final int DUMP_INTERVAL_DAYS = 7;
+	 
+	 /**
+	  * True when the stored dump date lies DUMP_INTERVAL_DAYS or more days back, lies in the
+	  * future (clock set back) or cannot be read.
+	  */
+	 private static boolean isDumpOutdated(String dataDumped){
+		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		 try {
+			 Date dumped = format.parse(dataDumped);
+			 Date today = format.parse(format.format(new Date()));
+			 // Rounded so a daylight saving change does not shorten a day.
+			 long days = Math.round((today.getTime() - dumped.getTime()) / 86400000.0);
+			 return days < 0 || days >= DUMP_INTERVAL_DAYS;
+		 } catch (java.text.ParseException e) {
+			 return true;
+		 }
+	 }
 }
